On the reading page, the claim texts of a reward task row pop in at full strength in a single frame while the reward animation is still playing. It looks like a glitch beside the animation. Texts that were hidden should fade in quickly when they are revealed. A text already on display, such as the title of a claimed reward, must not blink or fade again. If playback is stopped or the row is reused during a fade, the texts must end up fully opaque straight away, never half transparent. Which texts appear, and when, should stay as it is.

The reveal is done by updateRewardViews, which only writes visibility. It sets titleText to View.VISIBLE unconditionally and sets descriptionText to View.GONE or View.VISIBLE depending on rewardStatus. Visibility has no in-between state, so a hidden text goes from absent to fully drawn in one frame. That is the hard pop I want to soften, and it belongs in this method because this is where a hidden text becomes a shown one.

The method has to tell texts it is really revealing from texts that are already on screen. A claimed reward probably has its title showing before the reveal arrives, and restarting that title from zero opacity would make it blink. So I note which of the two views are not visible before touching visibility, apply the same visibility assignments as today, and fade only those from the first group that are now visible. The rule follows the views' actual state rather than rewardStatus, so it also holds if the reveal arrives twice: the second call finds nothing hidden and leaves a running fade alone.

For an unclaimed reward with both texts GONE, the present lines make both visible at whatever opacity they have, normally 1, in that same frame. With the new lines both become visible at alpha 0 and climb to 1 over 250 ms, passing 0.5 at about 125 ms with the default interpolator. For a claimed reward whose title is already visible and whose description is GONE, the present lines change nothing the reader can see. The new lines don't either: the title was not hidden, the description stays GONE, the list of views to fade is empty, and no animator is created.

The obvious alternative is the view's own animate() with an alpha target. I avoid it because titleText is also handed to BasicAnimations, and I would have to check whether that helper drives the same per-view property animator; if it does, setting a duration or cancelling there could disturb its effect. A ValueAnimator owned by the holder that writes only alpha stays out of the way. One animator for both texts also keeps them in step and leaves just one thing to finish. It does assume that nothing else sets alpha on these views and that the layout leaves them at full opacity, which should be confirmed before merging.

Recycling is the case that could go wrong. A row can be bound again 100 ms into a fade, and the new item may want its title fully visible at once. bindData already cancels the old title animation near its start, so the natural place to settle the fade is right after that call. I use end() rather than cancel(), because cancel() would leave alpha at the value it had reached, while end() pushes the final value 1 through the update listener synchronously. Calling it on an animator that has already finished only writes 1 again, so it needs no extra state check.

stopProgressAnimation gets the same treatment. Today it only cancels playback on animationView, and its comment says the texts keep their visibility. That stays true, but a stop in mid-fade now also snaps the texts to full opacity, so the comment should say so. A reveal that arrives after a stop still works as a reveal and fades to completion by itself. The adapter creates this holder for its task view type and needs no change, since the constructor and both public signatures stay as they are.

The texts take clicks as soon as they are visible, so the fade does not hold back a claim: a tap during those 250 ms still lands. If the user has turned system animations off, the animator runs with no effective duration and settles at full opacity almost immediately, which is the right outcome.

A test should pin down four things. Revealing with both texts hidden starts them at alpha 0 and finishes at 1. Revealing with the title already visible never lowers its alpha. Calling stopProgressAnimation in mid-fade leaves every fading text at exactly 1, and so does a rebind in mid-fade. The visibility results for claimed and unclaimed rewards should be asserted alongside, since they must not move.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.View
@@ -28,6 +29,13 @@
 class ReaderTaskHolder(val binding: ItemReaderTaskBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val REVEAL_FADE_DURATION = 250L
+    }
+
+    // The latest fade-in of the reward texts, kept so that a rebind or a stop can settle it.
+    private var revealAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     fun bindData(
         position: Int,
@@ -39,6 +47,8 @@
             actionCallback(action, null)
         }
         BasicAnimations.cancelAnimation(binding.titleText)
+        // A recycled row may still be fading in the texts of its previous reward.
+        finishRevealFade()
         // The reward held by ReaderMediaManager takes precedence over the adapter's bean, so the
         // texts, clicks and animation all follow the manager's status whenever it has one.
         val currentReward = ReaderMediaManager.getDoubleReward() ?: doubleRewardBean
@@ -105,10 +115,11 @@
 
     /**
      * Stops the reward animation's playback; the text views keep whatever visibility they had at
-     * that moment.
+     * that moment, and texts that are still fading in become fully opaque at once.
      */
     fun stopProgressAnimation() {
         binding.animationView.cancelAnimation()
+        finishRevealFade()
     }
 
     /**
@@ -156,12 +167,36 @@
 
     /**
      * The title is always shown here, while the description, which offers the base claim, appears
-     * only while the reward is unclaimed.
+     * only while the reward is unclaimed. Texts that were hidden until now fade in; a text that is
+     * already on screen is left alone so that it does not blink.
      */
     private fun updateRewardViews(currentReward: DoubleRewardBean) {
+        val hiddenTexts = listOf<View>(binding.titleText, binding.descriptionText)
+            .filter { it.visibility != View.VISIBLE }
         binding.titleText.visibility = View.VISIBLE
         binding.descriptionText.visibility =
             if (currentReward.rewardStatus) View.GONE else View.VISIBLE
+        fadeInTexts(hiddenTexts.filter { it.visibility == View.VISIBLE })
+    }
+
+    private fun fadeInTexts(texts: List<View>) {
+        if (texts.isEmpty()) return
+        finishRevealFade()
+        texts.forEach { it.alpha = 0f }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_FADE_DURATION
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Float
+                texts.forEach { it.alpha = alpha }
+            }
+            start()
+        }
+    }
+
+    private fun finishRevealFade() {
+        // end() applies the final alpha of 1, while cancel() would leave the texts half transparent
+        revealAnimator?.end()
+        revealAnimator = null
     }
 
 }
